The selection frame opened for a table cell and the edit it belongs to can drift apart. If the user closes the frame without picking anything, the table goes on believing the cell is being edited and keeps drawing it as focused. If the edit ends from the table's side, for instance with Escape, the frame stays on screen and a pick made in it is silently lost. Closing the frame without a pick should cancel the edit and leave the cell's value alone, and any end of the edit should take the frame off screen.

The editor splits one interaction across two places: the table holds the editing state, and the real input happens in a SelectionFrame obtained from popupProxy. At present getTableCellEditorComponent clears selectedItem, installs a delegate, centres the frame, shows it and returns the rendered cell drawn as focused. After that, the only route from the frame back to the table is the delegate's objectSelected.

That leaves the first gap. Closing a window is not a selection, so objectSelected never runs, nothing calls stopCellEditing or cancelCellEditing, and the table is never told that the user has given up. The cell stays in its editing state with the focused look until something else in the table happens to end the edit.

The second gap runs the other way. Neither stopCellEditing nor cancelCellEditing touches the frame; they only build a ChangeEvent and walk the listeners. SelectionFrame may well hide itself after a pick, but that would not help when the edit ends without one. The frame then remains open over a table that is no longer waiting for it.

A cell holding "A" shows both. The user double-clicks, the frame opens, and the user closes it: under the present lines selectedItem is null, no listener is called, and the table still reports an edit in progress. If the user instead presses Escape in the table and then picks "B" in the frame that is still open, selectedItem becomes "B" and stopCellEditing walks a listener list from which the table has already withdrawn. The cell keeps "A" and nothing tells the user why.

I want one object that stands for one showing of the frame on behalf of one edit. It knows the table and the frame, opens and closes the frame, and listens for it being hidden. The editor holds the current one in a field that is null when no edit is running. That gives me a single question to ask everywhere, namely whether this edit is still the live one, instead of several loose flags that must be kept in step.

For noticing that the user has closed the frame, I choose a component listener over a window listener. Window events distinguish between closing and closed, and which of them matters depends on whether the frame hides or disposes itself on close, which I would have to check in SelectionFrame. The hidden notification follows the visible state itself, and that is what the code already drives through setVisible. The frame is a pooled window and presumably an ordinary AWT one, so both registering the listener and reading isVisible come with it.

AWT posts the hidden notification to the event queue instead of delivering it on the spot, and that has two consequences. If the frame hides itself and then calls the delegate within the same event, the pick is processed first and the late notification finds its listener gone, so the pick wins. If SelectionFrame deferred its delegate call to a later event, the cancel would come first; that seems unlikely, but it is worth checking by hand.

The other consequence concerns the frame being shared. Moving straight from one cell to another ends the first edit, hides the frame and opens it again in a single pass, so a notification from that brief hiding may arrive when the second edit is already listening. I therefore cancel only if the session is still current and the frame is really not visible. In the other direction, closing the session removes the listener before hiding the frame, so our own hiding is never mistaken for the user's.

To catch every end of an edit, stopping and cancelling are not enough. JTable can drop its editor directly through removeEditor, and that is what its standard Escape binding does; neither stopCellEditing nor cancelCellEditing is called then. What JTable does do is withdraw itself as a listener, so removeCellEditorListener is the reliable signal. I end the session there only when the listener being removed is the table being edited, because some other listener leaving says nothing about the edit.

The pick itself has to keep its present order. JTable reads getCellEditorValue while it handles editingStopped, so selectedItem must survive until the listeners have been called. Ending the session only clears the session field and hides the frame, which makes it safe to do before the notification. It is also harmless to repeat: when the table later withdraws its listener, the session is already null and nothing further happens.

Two remaining cases come from reuse. If the same editor is asked to start while an earlier session is still open, typically because two tables share it, both tables would be in the listener list and one pick would be announced to both. Cancelling the earlier edit first avoids that. The delegate also checks that its own session is still current before storing anything, so a late pick from a finished edit cannot leak into the next one.

I accept one limit. The editor is built on a window pool keyed by context and id, so two separate editors probably get the same frame. If edits run in two tables at once, ending one hides the frame for the other, which then sees it hidden and cancels. No value is lost, and the second cell can simply be opened again. Tracking ownership of the frame across editors would need shared static state, which seems too much for that situation.

With the new lines, closing the frame over the cell holding "A" leads to componentHidden, the session is current and the frame is not visible, so cancelCellEditing runs and the table gets editingCanceled with "A" intact. Escape withdraws the table's listener, which ends the session and hides the frame, so there is nothing left to pick "B" from; should a pick still arrive, the delegate ignores it. A normal pick of "B" still stores it, and editingStopped follows with "B" available.

Tests should pin down that hiding the frame without a pick gives exactly one editingCanceled and no editingStopped, once the event queue has drained. They should also check that table.removeEditor() leaves the frame invisible, that a pick reaches the model and hides the frame, and that going directly from one cell to the next leaves the frame open and the second edit alive. That last one guards the visibility check, which is the part most easily removed by someone who takes it for redundant.

@@ -3,11 +3,15 @@
  * starts it installs a selection delegate on the frame, centres the frame on the table and shows
  * it, while the cell itself only shows the rendered value. Picking an object stores it and stops
  * editing, which notifies the listeners so the table can read the pick through getCellEditorValue.
+ * The frame is open only as long as the edit lasts: closing it without a pick cancels the edit, and
+ * an edit that ends in any other way hides the frame.
  * Editing starts on a double click or on any non-mouse event.
  */
 package solvitix.util;
 
 import java.awt.Component;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 import java.util.Iterator;
@@ -48,6 +52,70 @@
     
     
     //==========================================================================
+    //  Popup session
+    //==========================================================================
+    
+    /**
+     * One showing of the shared frame on behalf of one edit. It watches the frame, so that closing
+     * it without a pick ends the edit as well.
+     */
+    private final class PopupSession extends ComponentAdapter
+    {
+        private final JTable table;
+        private final SelectionFrame frame;
+        
+        PopupSession( JTable table, SelectionFrame frame )
+        {
+            this.table = table;
+            this.frame = frame;
+        }
+        
+        void open()
+        {
+            GUIUtils.centerOn( frame, table );
+            frame.addComponentListener( this );
+            frame.setVisible( true );
+        }
+        
+        void close()
+        {
+            // The listener goes first, so hiding the frame here is not taken for the user
+            // closing it.
+            frame.removeComponentListener( this );
+            frame.setVisible( false );
+        }
+        
+        boolean belongsTo( CellEditorListener listener )
+        {
+            return listener == table;
+        }
+        
+        public void componentHidden( ComponentEvent event )
+        {
+            // AWT delivers this through the event queue, so the frame may already be open again
+            // for the next edit.
+            if( session == this && !frame.isVisible() )
+                cancelCellEditing();
+        }
+    }
+    
+    // Null while no edit is in progress.
+    private PopupSession session = null;
+    
+    /**
+     * Hides the frame of the current edit. Does nothing when that has already happened.
+     */
+    private void endSession()
+    {
+        if( session == null )
+            return;
+        final PopupSession ended = session;
+        session = null;
+        ended.close();
+    }
+    
+    
+    //==========================================================================
     //  Interfaces
     //==========================================================================
     
@@ -56,24 +124,33 @@
     public Component getTableCellEditorComponent( JTable table, Object value, boolean isSelected,
                                                  int row, int column )
     {
+        // An edit still open here belongs to another table sharing this editor. It must not
+        // receive the pick made for this cell.
+        if( session != null )
+            cancelCellEditing();
+        
         // Cleared on each edit so a pick from an earlier edit is never returned as this cell's
         // value.
         selectedItem = null;
         
         final SelectionFrame selctionFrame = (SelectionFrame)popupProxy.getWindow();
+        final PopupSession opened = new PopupSession( table, selctionFrame );
+        session = opened;
         // The delegate is replaced on every edit, which binds the shared frame to the current cell
         // only.
         selctionFrame.setSelectionDelegate( new SelectionDelegate()
         {
                 public void objectSelected( Object object )
                 {
+                    // A pick that comes after its edit has ended is ignored.
+                    if( session != opened )
+                        return;
                     selectedItem = object;
                     stopCellEditing();
                 }
         } );
         
-        GUIUtils.centerOn( selctionFrame, table );
-        selctionFrame.setVisible( true );
+        opened.open();
         // Passing true for hasFocus draws the cell as focused while the frame is open.
         return getTableCellRendererComponent( table, value, isSelected, true, row, column );
     }
@@ -112,8 +189,9 @@
             cancelCellEditing();
             return true;
         }
+        endSession();
         // JTable's editingStopped reads getCellEditorValue, so selectedItem must be set before the
-        // listeners are told.
+        // listeners are told. Ending the session leaves it untouched.
         ChangeEvent event = new ChangeEvent( this );
         Iterator l = listeners.iterator();
         while( l.hasNext() )
@@ -124,10 +202,11 @@
         
         
     /**
-     * Listeners get editingCanceled, and the table keeps its old value.
+     * The frame is hidden, listeners get editingCanceled, and the table keeps its old value.
      */
     public void cancelCellEditing()
     {
+        endSession();
         ChangeEvent event = new ChangeEvent( this );
         Iterator l = listeners.iterator();
         while( l.hasNext() )
@@ -143,6 +222,10 @@
     public void removeCellEditorListener( CellEditorListener l )
     {
         listeners.remove( l );
+        // JTable.removeEditor, which Escape leads to, calls neither stopCellEditing nor
+        // cancelCellEditing. The table withdrawing its listener is the only sign of it.
+        if( session != null && session.belongsTo( l ) )
+            endSession();
     }
 
 }
